On the scheme enrolment screen, an accepted target that is not a usable whole number leaves the slab picked by the previous text still selected, so Save can go ahead with a target that does not match its slab. One slab with an unreadable limit also stops the slabs after it from being checked. Unusable text should leave no slab selected and be refused by Save like an empty field, and one bad slab should not affect the others. If the server's reply cannot be processed, the retailer should see the usual error message, not raw exception text.

When the field holds non-empty text and a slab list is shown, the text watcher does two things on each change: it stores the trimmed field text in targetValue, and, if that text is a whole number, it goes through the shown slabs to set their "1" or "0" flags. Both belong together, because Save relies on the text and the flags describing the same target. Today they can drift apart. targetValue is assigned before Integer.parseInt runs, and when that call throws, the catch only prints the stack trace. The new text is kept while the flags still describe the old one.

Take two slabs, 2000.00 to 2999.00 and 3000.00 to 3999.00. Typing 2500 sets the first to "1" and the second to "0". Adding a dot makes the text "2500.", which parseInt rejects. Under the present lines targetValue becomes "2500." and the first slab keeps its "1". Save only asks whether targetValue is non-empty, so it carries on with text that was never accepted as a number. With the new lines the same text leaves targetValue empty and both slabs at "0", and Save shows its toast.

The second fault sits in the loop. The slab limits are parsed inside the same try as the typed target, after ".00" is stripped. Suppose the first slab runs from 1000.00 to 1999.50 and the second from 2000.00 to 2999.00, and the retailer types 2500. The first slab's maximum stays "1999.50", parseInt throws, and the loop ends. The second slab, which does contain 2500, is never examined and keeps whatever flag it had. Depending on the earlier text, the right slab is missed or a wrong one stays chosen.

I want two separate failure scopes, since the two failures mean different things. A typed target that cannot be read makes every comparison meaningless, so the outer catch should clear all flags and empty targetValue. A slab limit that cannot be read concerns that slab alone, so an inner try inside the loop should handle it and let the loop continue. In the example above the first slab then ends at "0" and the second at "1".

Setting each flag to "0" before parsing that slab's limits is the simplest way to make the inner failure safe. Whatever happens afterwards, the slab cannot carry a flag from earlier text. It also lets the nested if and else collapse into one inclusive range test that only has to set "1". For readable limits the outcome is unchanged: 2999 still selects 2000 to 2999 and leaves 3000 to 3999 at "0", and two ranges sharing an edge can still both be flagged.

I considered clearing only the flags and leaving the bad text in targetValue. Save would then write the shown slabs back and look for selected ones, and it would probably refuse as well. But that refusal would depend on what the database holds for the scheme, including any slab that is not currently shown. Emptying targetValue uses the check Save already makes first, so nothing is written and the answer is immediate. The comments on the field and in the Save handler describe it as plain field text, so they have to change with it.

I also considered a toast from the watcher itself, but it fires on every keystroke and would nag someone halfway through a correction. Reading fractional limits as decimals is tempting too, yet it would change which slabs can be selected, which is a rule about the scheme and not about error handling. A slab with a limit like 1999.50 therefore stays unselectable. It just stops spoiling its neighbours.

The remaining weakness is in the network success callback. Its catch passes e.toString() to a toast, so a reply that is not valid JSON puts a Java class name and parser text in front of a retailer who can do nothing with it. I will show the general message under msg_error_n_try and print the stack trace so the cause is still available to a developer. Taking the string through context, not through the fragment's own getResources, means the lookup does not need the fragment to be attached at that moment.

A few inputs deserve care. Text made only of spaces passes the length test but trims to nothing, so parseInt throws and it now clears the flags as other unusable text does. A number too large for an int throws as well and is treated the same way. Typing a valid number after a bad one sets targetValue and all flags afresh, so nothing lingers from the failure.

Tests should pin down the pairing of value and flags: 2500 followed by "2500." leaves nothing selected and Save refuses, and returning to 2500 selects the slab again. Another case should put an unreadable limit ahead of a matching slab and expect the match to be flagged. Boundary targets equal to a minimum and a maximum should stay selected. For the callback, a malformed reply should produce the general message with no exception name in it.

@@ -89,7 +89,8 @@
     private Spinner spinnerScheme;
     private List<String> spinnerSchemeValue;
     /**
-     * Trimmed text of the accepted-target field as last seen by the text watcher. It is sent as
+     * Accepted target as last read by the text watcher: the trimmed field text when it is a whole
+     * number, otherwise empty, which Save refuses. It is sent as
      * the accepted target and stored on the scheme when enrolling.
      */
     private String targetValue = "";
@@ -383,38 +384,43 @@
                             targetValue = acceptedtTargetValue.getText().toString().trim();
 
                             try {
-                                // Only whole numbers parse. Any other text throws here before the
-                                // loop, so no flag changes, but the list is still rebuilt below.
+                                // Only whole numbers parse. Any other text goes to the outer catch
+                                // before the loop starts.
                                 int target = Integer.parseInt(targetValue);
 
                                 for (SchemeSlabsDTO schemeSlabsDTO : schemeSlabsDTOS) {
-                                    // Stripping ".00" turns "2000.00" into "2000" for parseInt. A
-                                    // value like "2000.50" still fails. The catch then stops the
-                                    // loop, so earlier slabs keep their new flags and later slabs
-                                    // keep their old ones.
-                                    String min = schemeSlabsDTO.getMinTarget().replace(".00", "");
-                                    String max = schemeSlabsDTO.getMaxTarget().replace(".00", "");
-                                    int minTarget = Integer.parseInt(min);
-                                    int maxTarget = Integer.parseInt(max);
-
-
-
-                                    // A slab is selected only when min <= target <= max,
-                                    // inclusive. With a target of 2999, slab 2000 to 2999 gets "1"
-                                    // and slab 3000 to 3999 gets "0". If two ranges share an edge,
-                                    // both can be flagged.
-                                    if (target >= minTarget) {
-                                        if (target <= maxTarget) {
+                                    // Cleared first, so a slab whose limits cannot be read never
+                                    // keeps the flag of an earlier target.
+                                    schemeSlabsDTO.setSelected("0");
+
+                                    try {
+                                        // Stripping ".00" turns "2000.00" into "2000" for parseInt.
+                                        // A value like "2000.50" still fails.
+                                        String min = schemeSlabsDTO.getMinTarget().replace(".00", "");
+                                        String max = schemeSlabsDTO.getMaxTarget().replace(".00", "");
+                                        int minTarget = Integer.parseInt(min);
+                                        int maxTarget = Integer.parseInt(max);
+
+                                        // A slab is selected only when min <= target <= max,
+                                        // inclusive. With a target of 2999, slab 2000 to 2999 gets
+                                        // "1" and slab 3000 to 3999 stays "0". If two ranges share
+                                        // an edge, both can be flagged.
+                                        if (target >= minTarget && target <= maxTarget) {
                                             schemeSlabsDTO.setSelected("1");
-                                        } else {
-                                            schemeSlabsDTO.setSelected("0");
                                         }
-                                    } else {
-                                        schemeSlabsDTO.setSelected("0");
+                                    } catch (NumberFormatException e) {
+                                        // Only this slab is left out; the others are still checked.
+                                        e.printStackTrace();
                                     }
                                 }
 
                             } catch (NumberFormatException e) {
+                                // The typed text is no usable target, so no slab may stay selected
+                                // and Save has to treat the field as empty.
+                                targetValue = "";
+                                for (SchemeSlabsDTO schemeSlabsDTO : schemeSlabsDTOS) {
+                                    schemeSlabsDTO.setSelected("0");
+                                }
                                 e.printStackTrace();
                             }
 
@@ -439,8 +445,9 @@
                     Utilities.setTrackingInfo("EnrollSchemeFragment","Save Target");
                     // Save does nothing until a slab list has been shown for the selected scheme.
                     if (adapter != null) {
-                        // The saved value is the field text seen by the watcher, trimmed.
-                        // An empty value shows the toast and saves nothing.
+                        // The saved value is the whole number accepted by the watcher. If the
+                        // field is empty or holds other text, the toast is shown and nothing is
+                        // saved.
                         if (targetValue != null && !targetValue.equalsIgnoreCase("")) {
                             if(adapter != null) {
 
@@ -508,7 +515,8 @@
                             String selectAchiveTargetPromotionalItemMSg = context.getResources().
                                     getString(R.string.toast_select_accepted_target).trim();
 
-                            // Shown when the accepted-target field is empty.
+                            // Shown when the accepted-target field is empty or holds no usable
+                            // whole number.
                             Utilities.showShortToast(context, selectAchiveTargetPromotionalItemMSg);
                         }
                     }
@@ -626,7 +634,11 @@
                             alertDialog.show();
                         }
                     } catch (Exception e) {
-                        Utilities.showShortToast(context, e.toString());
+                        // The exception text is of no use to the retailer, so the general error
+                        // message is shown and the cause goes to the log.
+                        e.printStackTrace();
+                        String errorMsg = context.getResources().getString(R.string.msg_error_n_try);
+                        Utilities.showShortToast(context, errorMsg);
                     }
                 }
 
